On the main menu, the 查询 and 其他 submenus disappear whenever the system recreates the screen, for instance after a rotation or when it is rebuilt after being reclaimed in the background. The user was choosing an entry, or is coming back from one, and lands on the bare menu and has to open the submenu again. The old dialog is also never closed when its screen goes away.

Please make a submenu that was open come back open after recreation, in the state it was left in, and leave no dialog behind a destroyed screen. Submenus that were closed must stay closed.

The two submenus, 查询 and 其他, are plain Dialog objects. subMenu builds one with new Dialog(this), gives it a title and a layout, and hangs a click listener on the menu item that calls dialog.show(). The caller in onCreate keeps the returned dialog in a local variable just long enough to wire its entries. After that, nothing in the activity holds a reference to it apart from the listener.

That is fine as long as the activity instance lives. The comment in subMenu even counts on it: the entry handlers do not dismiss the dialog, so it is still showing when the user comes back from the opened screen. The submenu is meant to behave as a place the user returns to, and not as a one-shot popup.

Recreation breaks this. When the system destroys the activity and builds a new one, onCreate calls subMenu again and gets two fresh dialogs that have never been shown. The framework does not restore a dialog that an activity shows by itself; it only looks after dialogs it manages through the old showDialog mechanism. So the fact that one of them was open is lost.

Take a user who taps 查询 and then turns the device. At present the old instance goes away with its dialog still showing, and the new instance runs subMenu for R.id.m_iv_query and R.id.m_iv_other, neither of which calls show() until there is a click. The result is the bare menu. The same thing happens if the user opens QReceiveTaskActivity from the submenu and the menu underneath is rebuilt before they return.

There is a second half to the same gap. A dialog that is still showing when its activity is destroyed keeps a window attached to a dead activity, and Android reports that as a leaked window. Bringing the submenu back without closing the old one would leave that in place, so I treat both as one job: the dialog's life should follow the life of the screen that owns it.

To do either, the activity has to know its submenus. I keep them in a map from a saved-state key to the dialog, filled by subMenu itself. That way every submenu made through that method is covered, and a third one later needs only its own key. Two separate fields for the dialogs would also work, but then saving, restoring and closing would each have to name both of them, and a new submenu could easily be missed in one of the three.

I choose string keys, "submenu.query" and "submenu.other", and pass them in as a new first argument of subMenu. The menu item id is already at hand and could be turned into a key, but resource ids are generated numbers, and a readable name in the saved state is easier to check in a test. The method is private, so the changed signature concerns only the two calls in onCreate.

For the state itself I use what Dialog already offers. Its onSaveInstanceState returns a Bundle holding the showing flag and the view hierarchy state, and onRestoreInstanceState puts the hierarchy back and shows the dialog if the flag is set. Saving a bare boolean and calling show() would reopen the submenu too, but it would drop things such as the focused entry, which matters to someone working with keys. The framework pair costs no more code.

I save only dialogs for which isShowing() is true. With 查询 open, the outgoing state gets one Bundle under "submenu.query" and nothing under "submenu.other". On the way back, getBundle for the first key yields a Bundle and that dialog is shown; for the second it yields null and the dialog is skipped. With no submenu open, neither key is written and the user sees the plain menu, exactly as the closed case should be.

Restoring belongs in onRestoreInstanceState and not in onCreate. By the time the framework calls it, onCreate has finished, so both dialogs exist and their entries are wired to their intents. It is also only called when there is saved state, so a normal first start after login never reaches it and needs no special condition. The super calls stay in place so that the activity's own view state is handled as usual.

Closing goes into onDestroy. It would be tempting to do it in onPause or onStop, but both run when an entry opens another screen, and then the submenu would be gone when the user returns, which is the very behaviour the comment in subMenu relies on. Recreation calls onSaveInstanceState before onDestroy, so the showing state is recorded before the dialog is dismissed. Calling dismiss() on a dialog that was never shown does nothing, so the loop needs no check.

A few cases are worth thinking through. If the user closes the submenu with the back key, isShowing() is false and it does not come back. If the screen finishes for good, no state is restored later and onDestroy still closes whatever is open. The map is a LinkedHashMap so that the order is fixed, although I expect at most one submenu to be open at a time, since an open dialog covers the menu items beneath it.

For callers nothing else moves. The login screen builds its Intent for MainMenuActivity as before, and the existing tests that click m_iv_query and m_iv_other still reach the same listener and the same dialog.show(). Whether the manifest pins the orientation still has to be checked; if it does, rotation is not a trigger, but a rebuild after the process is reclaimed still is, so the need stands either way.

A test should open 查询, save the state into a Bundle, destroy the activity and create a new one from that Bundle. It should then find the 查询 dialog showing, 其他 not showing, and the first activity's dialog dismissed. A second test should do the same with no submenu open and expect no dialog at all. A third should open a submenu, dismiss it, recreate, and again expect none; that pins the isShowing() condition. It is also worth clicking one entry in the restored dialog, to show that it is wired to its screen and is not just a picture of the old one.

@@ -2,7 +2,9 @@
  * Serves as the hub after login. onCreate starts location updates and four background services,
  * then ties each menu item to a ready-made Intent. The 查询 and 其他 items open dialogs whose entries
  * are wired the same way. Log-out and exit both stop the services and finish this screen; log-out
- * also opens LoginActivity first. The unread count is refreshed on every resume.
+ * also opens LoginActivity first. The unread count is refreshed on every resume. A dialog that is
+ * open when the system recreates this screen is opened again on the new instance, and no dialog
+ * outlives the instance that showed it.
  */
 package com.obdarex.puma;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obdarex.common.Constant;
 import com.obdarex.data.MyLocation;
@@ -46,6 +51,18 @@
 	 */
 	private String plateNum;
 
+	/**
+	 * Keys under which the state of an open submenu is kept while this screen is recreated.
+	 */
+	private static final String STATE_QUERY = "submenu.query";
+	private static final String STATE_OTHER = "submenu.other";
+
+	/**
+	 * 子菜单: every dialog made by subMenu(), by its state key. Filled in onCreate, so it is complete
+	 * before any state is restored.
+	 */
+	private final Map<String, Dialog> subMenus = new LinkedHashMap<String, Dialog>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +115,7 @@
 		open(R.id.unloading_car, new Intent(this, UnLoadingCarActivity.class));
 
 		// 查询
-		Dialog query = subMenu(R.id.m_iv_query, R.layout.query, "查询");
+		Dialog query = subMenu(STATE_QUERY, R.id.m_iv_query, R.layout.query, "查询");
 		open(query.findViewById(R.id.q_receive_task), new Intent(this, QReceiveTaskActivity.class));
 		open(query.findViewById(R.id.q_delivery_task), new Intent(this, QDeliveryTaskActivity.class));
 		open(query.findViewById(R.id.q_waybill_query), new Intent(this, QWaybillQueryActivity.class));
@@ -111,7 +128,7 @@
 
 		// 消息; 其他: 标签打印、标识签打印、运费计算、密码修改、运单补拍
 		open(R.id.m_iv_promptinformation, new Intent(this, NotifycationDisplayActivity.class));
-		Dialog other = subMenu(R.id.m_iv_other, R.layout.other, "其他");
+		Dialog other = subMenu(STATE_OTHER, R.id.m_iv_other, R.layout.other, "其他");
 		open(other.findViewById(R.id.o_label_printing), new Intent(this, PrintActivity.class));
 		open(other.findViewById(R.id.o_mark_printing), new Intent(this, PrintLogoSignActivity.class));
 		open(other.findViewById(R.id.o_freight_calculated), new Intent(this, FreightCalculationActivity.class));
@@ -128,6 +145,41 @@
 		// while this screen stays in front.
 		count.setText(String.valueOf(Constant.UNREAD_COUNT));
 		count.setVisibility(Constant.UNREAD_COUNT > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 保存打开着的子菜单 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a showing submenu leaves an entry, so a missing key means that it was closed.
+		for (Map.Entry<String, Dialog> subMenu : subMenus.entrySet()) {
+			Dialog dialog = subMenu.getValue();
+			if (dialog.isShowing())
+				outState.putBundle(subMenu.getKey(), dialog.onSaveInstanceState());
+		}
+	}
+
+	/** 界面重建后重新打开子菜单 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so the dialogs exist and their entries are already wired.
+		for (Map.Entry<String, Dialog> subMenu : subMenus.entrySet()) {
+			Bundle state = savedInstanceState.getBundle(subMenu.getKey());
+			// The dialog restores its views and shows itself, because it was showing when saved.
+			if (state != null)
+				subMenu.getValue().onRestoreInstanceState(state);
+		}
+	}
+
+	/** 界面销毁时关闭子菜单 */
+	@Override
+	protected void onDestroy() {
+		// Not done in onPause or onStop: a submenu stays open behind the screen it has opened.
+		// dismiss() does nothing for a dialog that is not showing.
+		for (Dialog dialog : subMenus.values())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 	/** 后台服务: 登录后开启，注销或退出时停止 */
@@ -163,14 +215,17 @@
 
 	/**
 	 * 子菜单: the menu item with this id shows the layout in a dialog; its entries are joined with
-	 * open(subMenu.findViewById(..), intent).
-	 */
-	private Dialog subMenu(int id, int layout, String title) {
+	 * open(subMenu.findViewById(..), intent). The dialog is remembered under stateKey, which must be
+	 * different for each submenu, so that it can be reopened after this screen is recreated and
+	 * closed when it is destroyed.
+	 */
+	private Dialog subMenu(String stateKey, int id, int layout, String title) {
 		// The entry handlers do not dismiss the dialog, so it is still showing when the user comes
-		// back from the opened screen.
+		// back from the opened screen, even if this screen was recreated in the meantime.
 		final Dialog dialog = new Dialog(this);
 		dialog.setTitle(title);
 		dialog.setContentView(layout);
+		subMenus.put(stateKey, dialog);
 		findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
